The H5 page gets the keyboard height only once, shortly after the keyboard appears. If the keyboard then changes size while it stays open, the page keeps a stale height and its layout can be wrong. The page should also be told the new height.

ImeInsetsListener refreshes insetsHeight on every insets pass, but it only acts when imeVisible differs from the new visibility. The height is therefore read once, when the delayed runnable fires after the keyboard appears. A keyboard that later grows, for example because a suggestion row opens, leaves visibility at true, so the new insetsHeight is stored and never sent.

I want to remember the last height sent in reportedHeight and schedule another report when the keyboard is still visible and the current height differs from it. Sending directly from the insets pass would be simpler, but a resize can produce several passes, and the page would receive intermediate values. Reusing the existing delay and pendingRunnable avoids most of that, and hiding the keyboard still cancels a resize report that has not run. The payload keeps its shape: status 1 with a height. A page can now receive status 1 more than once per keyboard opening, which is probably harmless, but the page side should be checked.

Take density 3.0 and a keyboard that opens at 900 px and grows to 1050 px a few seconds later. Today the page gets 300 and nothing more. With the change it gets 300, then 350 after the delay. If the growth happens while the first report is still pending, no second runnable is needed, because the first one reads insetsHeight when it fires and sends 350 only.

For that check to work, pendingRunnable has to become null once the report runs. reportedHeight has to return to 0 on every visibility change, otherwise reopening the keyboard at the same 900 px would send nothing. A keyboard that grows and shrinks back before the report fires sends no duplicate, and a height of 0 or less is still skipped. A test should pin down the resize, the reopening at an unchanged height, and a hide that arrives while a resize report is pending.

@@ -255,15 +255,19 @@
     // Handles keyboard visibility changes and notifies H5 if needed
     class ImeInsetsListener(private val activity: Activity) : View.OnApplyWindowInsetsListener {
         /**
-         * Last seen keyboard visibility; only changes of it trigger a report, so repeated insets
-         * passes with the same state send nothing.
+         * Last seen keyboard visibility; a report needs a change of it or of the height while the
+         * keyboard is shown, so repeated insets passes with the same state send nothing.
          */
         private var imeVisible = false
         /**
          * Refreshed on every insets pass and read when the delayed report fires, so the report
-         * uses the height 400 ms after the keyboard appeared.
+         * uses the height 400 ms after the keyboard appeared or changed size.
          */
         private var insetsHeight = 0
+        /**
+         * Height in pixels last sent to the page since the keyboard appeared; 0 if none was sent.
+         */
+        private var reportedHeight = 0
         private val handler = Handler(Looper.getMainLooper())
         private val delayMillis = 400L
         /**
@@ -281,6 +285,7 @@
                 insetsHeight = imeInsets.bottom - imeInsets.top
                 if (imeVisible != visible) {
                     imeVisible = visible
+                    reportedHeight = 0
                     if (visible) {
                         // Keyboard appeared
                         pendingRunnable = Runnable { reportImeHeight(this, activity) }
@@ -296,6 +301,10 @@
                             put("status", 0)
                         })
                     }
+                } else if (visible && pendingRunnable == null && insetsHeight != reportedHeight) {
+                    // Keyboard resized while shown; a pending report would read the new height itself
+                    pendingRunnable = Runnable { reportImeHeight(this, activity) }
+                    handler.postDelayed(pendingRunnable!!, delayMillis)
                 }
             }
             // Returns the insets unchanged; this listener does not consume them.
@@ -304,8 +313,11 @@
     
         companion object {
             private fun reportImeHeight(listener: ImeInsetsListener, activity: Activity) {
-                // Skips the report when the height is 0 or negative at the time it runs.
-                if (listener.insetsHeight > 0) {
+                listener.pendingRunnable = null
+                // Skips the report when the height is 0 or negative at the time it runs, or when
+                // the page already has this height.
+                if (listener.insetsHeight > 0 && listener.insetsHeight != listener.reportedHeight) {
+                    listener.reportedHeight = listener.insetsHeight
                     H5BridgeSender.sendDataToTopPage(
                         BridgeEvents.keyboardEvent(), JSONObject().apply {
                         put("status", 1)
